In the list of recently listed stocks, the price column shows whatever the raw number turns into as text. A price of 12.5 appears as "12.5" and one of 30 can appear as "30.0", so neighbouring rows have uneven decimals. A stock without a quote shows "0.0", which reads like a real price. Prices should always show two decimals, rounded half up, in plain notation. A price that is zero, negative or not a number should show "--" instead. The name, code, change rate and tap behaviour should stay as they are.

Today the price goes on screen through `priceView.setText(String.valueOf(bean.getCurrentPrice()))`. That is a conversion, not a display format: it prints as many digits as the value happens to need. The change rate on the following line is also turned into text, but it is then handed to a shared percent formatter, so of the two numbers in the row only the price goes out with no formatting step at all. In a list where people compare prices down a column, that is the weak spot.

Some values make it concrete. I expect the getter to return a floating-point number, though its type still has to be checked. If it returns a double, 12.5 is shown as "12.5" and 30 as "30.0", and a very large value of 10000000 would even come out as "1.0E7". With the new formatting these become "12.50", "30.00" and "10000000.00". A price of 0, which today is shown as "0.0", becomes "--".

The zero case deserves its own treatment. A listed share does not trade at zero, so a zero here most likely means that no quote has arrived or that trading is halted. Padding it to "0.00" would make the misleading value look even more deliberate. I treat every value that is not above zero as having no price, which covers a negative number too, since that makes no more sense in this column.

I keep the conversion to text and parse that text into a `BigDecimal`, rather than formatting the number directly. One reason is that `String.valueOf` accepts whatever the getter returns, so I do not have to assume a type. The other is rounding: 2.675 as text rounds half up to 2.68, whereas the exact binary value behind that double lies slightly below and would give 2.67. What the user would have read as the raw price is therefore what gets rounded. A format string with the default locale could also bring in a different decimal separator or digits, which the present text never does.

The shared percent helper used for the rate is not an option for the price. Judging by its name it adds a sign and a percent mark, and probably colour as well, none of which belongs on a price. Changing a shared helper for the needs of this one row would also reach further than necessary, so a small private static method in the holder is enough. It depends on nothing but its argument, and the scale and the placeholder sit beside the other constants.

Parsing can fail, for instance on "NaN", or on "null" if the getter returns an object that is missing. `BigDecimal` throws a `NumberFormatException` for these, and I turn that into the same placeholder, because for the reader it means the same thing: there is no usable price. The consequence is that any wording in place of a number would be shown as "--" too, as would a number with grouping commas. I think neither occurs in a field called current price, but it is worth confirming against the entity.

Two decimals is a deliberate limit. A price quoted to three decimals, such as 1.234, loses its last digit and shows as "1.23". For newly listed shares I expect two to be the normal precision, and an even column is the aim. The sign check happens before rounding, so a positive value below half a cent would show "0.00" rather than the placeholder; at any realistic tick size that does not arise. Since the text is set on every bind, a recycled row cannot keep a placeholder from an earlier stock.

A test should bind rows and read the price text: 12.5 gives "12.50", 30 gives "30.00", 2.675 gives "2.68", 10000000 gives "10000000.00", and 0 and a negative value give "--". If the getter can carry it, NaN belongs there as well. It should also bind a zero price followed by 12.5 on the same holder, and confirm that the name, code and rate are passed on exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one recently listed stock row with name, code, current price and a signed change-rate
- * percent. Tapping the row opens StockDetailActivity with the stock's code and name.
+ * percent. The price has two decimals, or is a placeholder when there is no usable price.
+ * Tapping the row opens StockDetailActivity with the stock's code and name.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.holder;
 
@@ -15,6 +16,9 @@
 import com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.entity.NewStockEntity;
 import com.jalrevo.moerfinance.preferencestock.StockDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 次新股排序holder
  */
@@ -24,6 +28,10 @@
   private static final int STATE_SINGLE = 1;
   private static final int STATE_LIMIT = 6;
   private static final int STATE_NONE = 0;
+  /** Number of decimals shown for the price. */
+  private static final int PRICE_SCALE = 2;
+  /** Shown in place of the price when the stock has no usable one. */
+  private static final String NO_PRICE_TEXT = "--";
   private TextView nameView;
   private TextView codeView;
   private TextView priceView;
@@ -37,12 +45,34 @@
     ratioView = itemView.findViewById(R.id.latest_ratio);
   }
 
+  /**
+   * Formats a price for display.
+   *
+   * @param rawPrice the price as plain text
+   * @return the price rounded half up to two decimals, or the placeholder when the text is not a
+   *     number or the price is not above zero
+   */
+  private static String formatPrice(String rawPrice) {
+    BigDecimal price;
+    try {
+      price = new BigDecimal(rawPrice);
+    } catch (NumberFormatException e) {
+      return NO_PRICE_TEXT;
+    }
+    if (price.signum() <= 0) {
+      return NO_PRICE_TEXT;
+    }
+    // toPlainString keeps large prices out of scientific notation.
+    return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override
   public void bindData(int position, Object o, ItemClickListener itemClickListener) {
     NewStockEntity.ResultBean bean = (NewStockEntity.ResultBean) o;
     nameView.setText(bean.getStockName());
     codeView.setText(bean.getStockCode());
-    priceView.setText(String.valueOf(bean.getCurrentPrice()));
+    // Formatting from the text form rounds the digits as written, not their binary value.
+    priceView.setText(formatPrice(String.valueOf(bean.getCurrentPrice())));
     // The rate is turned into text first and then handed to the shared percent formatter.
     TextColorUtil.setPercentTextWithPlus(ratioView, String.valueOf(bean.getChangeRate()), false);
     // Each bind replaces the row's listener with one holding this bean, so a tap always opens the
